The Vungle helper spells several of its decisions out more than once, in slightly different shapes. The choice between handing a failed rewarded-video request to the backup chain and reporting code 60007 to the load listener is written out twice in fetchRewardAd. The main-thread init is written out twice. Two tracker calls guard against a null that cannot happen at that point. The aim is for each decision to be written once, so the two failure paths cannot drift apart. Codes, messages, tracking order and threading must stay exactly as they are.

The helper has three jobs: start the SDK, fetch a rewarded placement and play it. In each of them some piece of logic is repeated or carries a branch that can never be taken. None of this is wrong today. It does make the file harder to trust, because the reader has to compare near-identical blocks to find out whether they differ on purpose.

The most important repetition is in fetchRewardAd. When the SDK is not initialized or the unit id is empty, the code checks `backupListener != null && !backupListener.isCallError()`. If that holds it calls `backupListener.onBackupList("vg", adInfo)`; otherwise it calls `listener.onError(60007, "Vungle.init onError")` when a listener exists. The `onError` of the `LoadAdCallback` has the same shape. The only differences are a `UnionAdTracker.wfError(adSlot, "vg", 60007, e.getLocalizedMessage())` placed just before the backup hand-off and a different listener message. Anyone who later changes the fallback rule, for example how `isCallError` is consulted, has to remember to change it in both places. The surrounding comments already describe the two paths as the same policy.

I will move that policy into one private static method at the bottom of the class. It takes the slot, the AdInfo, both listeners, a flag saying whether to track a waterfall error, the waterfall reason and the listener message. I considered a smaller method that only answers whether a fallback is possible. The callers would still have to repeat the `onBackupList` call and the else branch, so it removes little. A method that performs the fallback itself and returns a boolean does not fit the error path either, because `wfError` has to be tracked before `onBackupList`, not after. Putting the optional tracking inside the shared method keeps that order exactly.

Why a boolean flag and not a null reason meaning "don't track"? `e.getLocalizedMessage()` can itself return null. With a null sentinel, a load error without a message would silently stop being tracked as a waterfall error. The explicit flag keeps today's behaviour: the load-error path always tracks, even with a null reason, and the readiness path never does.

Two examples, with the same results before and after. First, the SDK is not initialized, backupListener is null and a listener is present. The listener receives `onError(60007, "Vungle.init onError")` and nothing is tracked at that point. Second, the load fails with a localized message of "No fill" and a backup listener that has not errored. The tracker records `wfError(adSlot, "vg", 60007, "No fill")`, and then the request goes to `onBackupList("vg", adInfo)`. The listener hears nothing. With the same failure and no backup listener, the listener gets `onError(60007, "请求vungle激励视频广告失败 No fill")`. One small difference: the listener message is now built before the branch, not inside it. That costs one string concatenation and has no observable effect.

The second repetition is in initSdk. The same `Vungle.init(AppID, context, initCallback, vungleSettings)` call appears once for the main-thread case and once inside a posted Runnable. I will build the Runnable once, call `run()` on it directly when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise post it to a main-looper Handler. Threading is unchanged. On the main thread init still runs synchronously, and from any other thread it is still posted, so the method returns before init runs. The comment describing that stays true. AppID is not declared final, but it is never reassigned, so it can still be captured as it is today.

Two dead branches remain. In the `adSlot == null` block the tracker call passes `(adSlot == null ? 0 : adSlot.getSlotId())`. Inside that block the condition is always true, so the value is always 0. Writing 0 directly says what actually happens. The tracked code still depends on `Vungle.isInitialized()`: 60006 when the SDK is not initialized, 60001 otherwise. A 0 literal widens to the long slot id parameter exactly as the ternary's result does.

The other dead branch is in the else of showRewardVideoAd. It tracks `adInfo == null ? 0 : adInfo.getSlotId()`. That else is only reached after `Vungle.canPlayAd(adInfo.getPlacementId())` has been evaluated, and that call would already have thrown for a null adInfo. The null arm can never produce a value, so it becomes plain `adInfo.getSlotId()`. I am deliberately not adding a real null guard to showRewardVideoAd. That would change behaviour for a caller that passes null today, and it is not part of removing duplication.

The existing comments above the readiness check and the load-error branch still describe the behaviour correctly. The readiness path passes to the backup listener unless it has already errored, and otherwise the listener gets 60007. The error path goes first to the backup chain and is recorded as a waterfall error. I will keep them where they are and give the new method its own short comment that states the shared rule once. I will keep the `//进行降级` marker inside it, as the two original blocks had.

Callers are unaffected. AdManager and the backup class call `fetchRewardAd` with the same six arguments. That signature is untouched, and the new method is private. The timeout handling with the one-element `timedOut` array does not change. The `setCallback(true)` and `UnionAdTracker.error` calls in the load error path still run before the fallback decision, in the same order.

A test should pin down the ordering and the branches of the shared fallback. Mock a BackupListener whose `isCallError` returns false and drive the `LoadAdCallback.onError`: `wfError` must be recorded before `onBackupList`, and the load listener must not be called. With `isCallError` true, the listener must receive 60007 with the "请求vungle激励视频广告失败 " prefix, and neither `wfError` nor `onBackupList` may be called. For the readiness path with an empty unit id, the test should confirm that no waterfall error is tracked in either branch and that the listener message remains "Vungle.init onError".

For init, the useful checks are simple. Calling initSdk on the main looper triggers `Vungle.init` before the method returns. Calling it from a background thread triggers it only after the main looper processes the posted Runnable. An empty AppID or an already initialized SDK still does nothing.

@@ -70,16 +70,16 @@
             final VungleSettings vungleSettings = new VungleSettings.Builder().setAndroidIdOptOut(true).build();
             // Vungle.init is always issued on the main looper; from any other thread it is posted
             // there, so this method returns before init actually runs.
-            boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
-            if (mainThread) {
-                Vungle.init(AppID, context, initCallback, vungleSettings);
+            Runnable init = new Runnable() {
+                @Override
+                public void run() {
+                    Vungle.init(AppID, context, initCallback, vungleSettings);
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                init.run();
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Vungle.init(AppID, context, initCallback, vungleSettings);
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(init);
             }
 
         }
@@ -99,7 +99,7 @@
                 listener.onError(60001, "请求vungle激励视频广告错误");
             }
 
-            UnionAdTracker.error((adSlot == null ? 0 : adSlot.getSlotId()), "vg", (!Vungle.isInitialized() ? 60006 : 60001), "",payload);
+            UnionAdTracker.error(0, "vg", (!Vungle.isInitialized() ? 60006 : 60001), "",payload);
 
             Log.e("UAD_LOG", "请求vungle激励视频广告错误 " + 60001);
             return;
@@ -126,12 +126,7 @@
         // already errored; otherwise the listener gets code 60007.
         if (!Vungle.isInitialized() || TextUtils.isEmpty(adSlot.getUnitId())) {
 
-            if (backupListener != null && !backupListener.isCallError()) {
-                //进行降级
-                backupListener.onBackupList("vg", adInfo);
-            } else if (listener != null) {
-                listener.onError(60007, "Vungle.init onError");
-            }
+            fallBackOrReport(adSlot, adInfo, listener, backupListener, false, null, "Vungle.init onError");
             return;
         }
         final UnionRewardVideoAd unionRewardVideoAd = new UnionRewardAdImpl(adInfo, "vg");
@@ -180,13 +175,8 @@
 
                 // A failure first goes to the backup chain and is recorded as a waterfall error;
                 // the listener sees the error only when there is no usable backup listener.
-                if (backupListener != null && !backupListener.isCallError()) {
-                    //进行降级
-                    UnionAdTracker.wfError(adSlot, "vg", 60007, e.getLocalizedMessage());
-                    backupListener.onBackupList("vg", adInfo);
-                } else if (listener != null) {
-                    listener.onError(60007, "请求vungle激励视频广告失败 " + e.getLocalizedMessage());
-                }
+                fallBackOrReport(adSlot, adInfo, listener, backupListener, true, e.getLocalizedMessage(),
+                        "请求vungle激励视频广告失败 " + e.getLocalizedMessage());
             }
         });
 
@@ -300,9 +290,29 @@
                 }
             });
         } else {
-            UnionAdTracker.error(adInfo == null ? 0 : adInfo.getSlotId(), "vg", 60007, "Vungle can not PlayAd", "");
+            UnionAdTracker.error(adInfo.getSlotId(), "vg", 60007, "Vungle can not PlayAd", "");
         }
     }
 
+    /**
+     * The one place that decides where a failed request goes: to the backup chain when a backup
+     * listener exists and has not already errored, otherwise to the load listener with code 60007
+     * and errorMsg. When trackWfError is true, a waterfall error with wfReason is tracked just
+     * before the request is handed to the backup chain.
+     */
+    private static void fallBackOrReport(UnionAdSlot adSlot, AdInfo adInfo,
+                                         UnionRewardVideoAd.UnionRewardVideoAdListener listener,
+                                         BackupListener backupListener, boolean trackWfError,
+                                         String wfReason, String errorMsg) {
+        if (backupListener != null && !backupListener.isCallError()) {
+            //进行降级
+            if (trackWfError) {
+                UnionAdTracker.wfError(adSlot, "vg", 60007, wfReason);
+            }
+            backupListener.onBackupList("vg", adInfo);
+        } else if (listener != null) {
+            listener.onError(60007, errorMsg);
+        }
+    }
 
 }
